The array helper can exchange two elements only in object arrays and `char[]`. There is no way to swap entries in `int[]`, `long[]`, `double[]`, `float[]`, `boolean[]`, `byte[]` or `short[]`. This is odd next to the rest of the class, which offers length, literal construction and boxing for every primitive type. Code that reorders primitive buffers has to write its own temporary-variable dance, or box the array, swap and unbox it again.

Swapping should work for every array type the class already knows about. The behaviour of the existing swaps, including their failure cases, should be documented so callers know what to expect.

The class is a static facade over array work. Most of it delegates to a shared `_L_IArrayService`, but a few operations are small enough to live right here. The `length` family covers all eight primitive array types plus `T[]`. The `as*` constructors cover the same nine shapes, and `box`/`unbox` cover all eight primitive/wrapper pairs. `swap` is the exception. There is a generic `swap( T[] array, final int index1, final int index2 )` and a `swap( final char[] array, ... )`, and nothing else.

So a caller holding an `int[]` cannot write `_L_HandlerArray.swap( values, 0, 2 )` at all. An `int[]` is not a `T[]` for any reference `T`, and it is not a `char[]`, so overload resolution finds no applicable method and the call does not compile. The workaround inside this very class would be `box( int[] )`, then the generic swap on the resulting `Integer[]`, then `unbox( Integer[] )`. That costs two extra array allocations and a round trip through the service just to exchange two numbers. The other route is to inline the three-line temp swap at each call site, which is exactly what this helper exists to spare people.

The gap looks accidental rather than deliberate. The `char[]` overload was probably added because text buffers needed it first, and string code elsewhere in the library already works on `char[]` through this class. Nothing about the operation is specific to `char`. Reordering `byte[]` buffers, sorting `int[]` or `long[]` indices, and shuffling `double[]` samples are all ordinary uses.

What I want is one `swap` overload per remaining primitive type. Each has the same signature shape as the `char[]` one (`final` array, `final int index1`, `final int index2`) and the same body: read the first element into a local of the element type, copy the second over the first, then store the local into the second slot. I keep the overloads in the order the `length` and `as*` methods already use: char, int, long, double, float, boolean, byte, short. That way the file reads as one consistent table of types.

I considered delegating these to `lService()`, like `contains` and `indexOf`, but that would require the service interface to grow matching methods. The two existing swaps deliberately do the work inline. A swap is three assignments, so routing it through a shared instance lookup adds an indirection for no benefit. Staying inline also means this change is self-contained and touches no other type.

I also considered a single reflective swap over `Object` using `java.lang.reflect.Array.get`/`set`. That would box every element, lose compile-time type checking, and let a non-array argument through until run time. Typed overloads are what the rest of the class does, so I follow that.

The failure behaviour of the existing code is worth writing down now, because the new overloads share it. With a null array, the very first statement `array[ index1 ]` throws `NullPointerException`. If `index1` is negative or not less than the length, that same read throws `ArrayIndexOutOfBoundsException` before anything is written. If only `index2` is out of range, the statement `array[ index1 ] = array[ index2 ]` evaluates its right-hand side before storing, so it throws before the store happens. In every failure case the array is left untouched, and I want the javadoc to say so.

The two original swaps have no documentation at all, while almost every neighbouring method has some. I add javadoc to the generic and `char[]` versions as well as to each new one. It covers the parameters, the in-place nature of the exchange, the equal-index case and the two exceptions. For the generic overload I leave the signature exactly as it is, including the non-final `T[] array` parameter, so nothing about how it binds changes.

When `index1 == index2`, the body reads the element, writes it back to the same slot, and writes the saved copy back again. The array ends up identical. This holds for every element type, including `double` and `float` NaN values, because the bits are copied rather than compared. So the equal-index case needs no special branch, and the comment simply states that the array is unchanged.

Adding overloads could in principle disturb existing call sites through overload resolution, so I checked. A call with a typed `char[]` or an object array still matches exactly the overload it matched before, because no new overload accepts those types. A call passing a bare `null` literal was already ambiguous between `T[]` and `char[]`, since neither parameter type is more specific than the other. More primitive overloads do not make any previously compiling call ambiguous. Passing a `byte[]` or `int[]` used to be a compile error and now resolves to the exact match. No other member of the class is touched, and subclasses that extend this facade simply inherit the new static methods.

Two concrete cases. Take `int[] values = { 1, 2, 3 }` and `swap( values, 0, 2 )`. Today this does not compile. With the new overload it leaves `values` as `{ 3, 2, 1 }`. Take `byte[] data = { 10, 20 }` and `swap( data, 1, 5 )`. The read of `data[ 1 ]` succeeds, then `data[ 5 ]` throws `ArrayIndexOutOfBoundsException`, and `data` stays `{ 10, 20 }`. The `char[]` overload behaves identically for `{ 'a', 'b' }` with the same indices.

The `boolean[]` overload deserves a glance because `boolean` is not numeric. Nothing in the body depends on arithmetic, so `{ true, false }` with `swap( flags, 0, 1 )` yields `{ false, true }`. For `long[]` and `double[]` the temporary local is a 64-bit value. That is fine in a single-threaded swap. As with the existing overloads, concurrent swaps on the same array are not atomic, and I do not promise otherwise.

Tests should pin down the following for each of the seven new types. A normal swap of the first and last element. A swap with equal indices leaves the array unchanged. A negative `index1` and an `index2` equal to the length each throw `ArrayIndexOutOfBoundsException` and leave the contents intact. A null array throws `NullPointerException`. One extra case for `double[]` should swap a `Double.NaN` with a regular value and check that the NaN lands in the other slot, confirming the values are moved without being compared. The existing generic and `char[]` tests, if any, should keep passing unchanged, since their bodies do not change.

Only the swap section of the class changes. The `length`, `as*`, `extendWith`, `shrinkBy`, boxing, equality, search, hex and threshold methods stay exactly as they are.

@@ -121,6 +121,17 @@
         return _L_HandlerObject.requireNonNull( array ).length;
     }
 
+    /**
+     * Exchanges, in place, the two elements of the <code>array</code> argument at the given positions.
+     * If both indices are equal the array is left unchanged. On failure no element is modified.
+     *
+     * @param array  array whose elements are exchanged
+     * @param index1 position of the first element
+     * @param index2 position of the second element
+     *
+     * @throws NullPointerException           if the array is null
+     * @throws ArrayIndexOutOfBoundsException if either index is negative or not less than the array length
+     */
     public static <T> void swap( T[] array, final int index1, final int index2 )
     {
         final T tmpElement = array[ index1 ];
@@ -130,9 +141,160 @@
         array[ index2 ] = tmpElement;
     }
 
+    /**
+     * Exchanges, in place, the two elements of the <code>array</code> argument at the given positions.
+     * If both indices are equal the array is left unchanged. On failure no element is modified.
+     *
+     * @param array  array whose elements are exchanged
+     * @param index1 position of the first element
+     * @param index2 position of the second element
+     *
+     * @throws NullPointerException           if the array is null
+     * @throws ArrayIndexOutOfBoundsException if either index is negative or not less than the array length
+     */
     public static void swap( final char[] array, final int index1, final int index2 )
     {
         final char tmpElement = array[ index1 ];
+
+        array[ index1 ] = array[ index2 ];
+
+        array[ index2 ] = tmpElement;
+    }
+
+    /**
+     * Exchanges, in place, the two elements of the <code>array</code> argument at the given positions.
+     * If both indices are equal the array is left unchanged. On failure no element is modified.
+     *
+     * @param array  array whose elements are exchanged
+     * @param index1 position of the first element
+     * @param index2 position of the second element
+     *
+     * @throws NullPointerException           if the array is null
+     * @throws ArrayIndexOutOfBoundsException if either index is negative or not less than the array length
+     */
+    public static void swap( final int[] array, final int index1, final int index2 )
+    {
+        final int tmpElement = array[ index1 ];
+
+        array[ index1 ] = array[ index2 ];
+
+        array[ index2 ] = tmpElement;
+    }
+
+    /**
+     * Exchanges, in place, the two elements of the <code>array</code> argument at the given positions.
+     * If both indices are equal the array is left unchanged. On failure no element is modified.
+     *
+     * @param array  array whose elements are exchanged
+     * @param index1 position of the first element
+     * @param index2 position of the second element
+     *
+     * @throws NullPointerException           if the array is null
+     * @throws ArrayIndexOutOfBoundsException if either index is negative or not less than the array length
+     */
+    public static void swap( final long[] array, final int index1, final int index2 )
+    {
+        final long tmpElement = array[ index1 ];
+
+        array[ index1 ] = array[ index2 ];
+
+        array[ index2 ] = tmpElement;
+    }
+
+    /**
+     * Exchanges, in place, the two elements of the <code>array</code> argument at the given positions.
+     * If both indices are equal the array is left unchanged. On failure no element is modified.
+     *
+     * @param array  array whose elements are exchanged
+     * @param index1 position of the first element
+     * @param index2 position of the second element
+     *
+     * @throws NullPointerException           if the array is null
+     * @throws ArrayIndexOutOfBoundsException if either index is negative or not less than the array length
+     */
+    public static void swap( final double[] array, final int index1, final int index2 )
+    {
+        final double tmpElement = array[ index1 ];
+
+        array[ index1 ] = array[ index2 ];
+
+        array[ index2 ] = tmpElement;
+    }
+
+    /**
+     * Exchanges, in place, the two elements of the <code>array</code> argument at the given positions.
+     * If both indices are equal the array is left unchanged. On failure no element is modified.
+     *
+     * @param array  array whose elements are exchanged
+     * @param index1 position of the first element
+     * @param index2 position of the second element
+     *
+     * @throws NullPointerException           if the array is null
+     * @throws ArrayIndexOutOfBoundsException if either index is negative or not less than the array length
+     */
+    public static void swap( final float[] array, final int index1, final int index2 )
+    {
+        final float tmpElement = array[ index1 ];
+
+        array[ index1 ] = array[ index2 ];
+
+        array[ index2 ] = tmpElement;
+    }
+
+    /**
+     * Exchanges, in place, the two elements of the <code>array</code> argument at the given positions.
+     * If both indices are equal the array is left unchanged. On failure no element is modified.
+     *
+     * @param array  array whose elements are exchanged
+     * @param index1 position of the first element
+     * @param index2 position of the second element
+     *
+     * @throws NullPointerException           if the array is null
+     * @throws ArrayIndexOutOfBoundsException if either index is negative or not less than the array length
+     */
+    public static void swap( final boolean[] array, final int index1, final int index2 )
+    {
+        final boolean tmpElement = array[ index1 ];
+
+        array[ index1 ] = array[ index2 ];
+
+        array[ index2 ] = tmpElement;
+    }
+
+    /**
+     * Exchanges, in place, the two elements of the <code>array</code> argument at the given positions.
+     * If both indices are equal the array is left unchanged. On failure no element is modified.
+     *
+     * @param array  array whose elements are exchanged
+     * @param index1 position of the first element
+     * @param index2 position of the second element
+     *
+     * @throws NullPointerException           if the array is null
+     * @throws ArrayIndexOutOfBoundsException if either index is negative or not less than the array length
+     */
+    public static void swap( final byte[] array, final int index1, final int index2 )
+    {
+        final byte tmpElement = array[ index1 ];
+
+        array[ index1 ] = array[ index2 ];
+
+        array[ index2 ] = tmpElement;
+    }
+
+    /**
+     * Exchanges, in place, the two elements of the <code>array</code> argument at the given positions.
+     * If both indices are equal the array is left unchanged. On failure no element is modified.
+     *
+     * @param array  array whose elements are exchanged
+     * @param index1 position of the first element
+     * @param index2 position of the second element
+     *
+     * @throws NullPointerException           if the array is null
+     * @throws ArrayIndexOutOfBoundsException if either index is negative or not less than the array length
+     */
+    public static void swap( final short[] array, final int index1, final int index2 )
+    {
+        final short tmpElement = array[ index1 ];
 
         array[ index1 ] = array[ index2 ];
 
